Event delivery in the dispatcher breaks when an activity changes the registrations from inside its own callback. One example is an activity that unregisters itself, or registers another one, while it handles a conversation, SIP, contact, registration or cloud storage event. Depending on where it sits in the list, the remaining activities either silently miss the event or a ConcurrentModificationException escapes the handler. Each of these changes should be safe during delivery:

- An activity removed during delivery gets nothing more of that event.
- One added during delivery first hears from the next event.
- Everyone else still gets the event.

The shared delivery rule should also live in one place.

Today every handler walks the activities list directly with a for-each loop while holding the dispatcher lock. Java monitors are reentrant. If an activity's callback calls removeActivity or addActivity on the same thread, that call gets the lock straight away and changes the very ArrayList the handler is iterating. Nothing stops the modification. The damage shows up at the iterator's next step.

The ArrayList iterator makes the outcome depend on position. Take three registered activities A, B and C with the resumed flag set, and suppose A's onContactEvent calls removeActivity on itself. After A is delivered the cursor is 1 and the size drops to 2. hasNext still answers true, and next detects the changed modification count and throws ConcurrentModificationException. B and C never see the event, and the exception leaves onContactEvent. It probably goes back into the core's callback thread. With only A and B registered the same self-removal leaves cursor and size both at 1, so the loop just ends and B is skipped without any sign. Adding an activity from a callback throws on the next step in every case. An activity that finishes itself while handling an event is an ordinary thing to do, so this is a real hazard.

The class comment says conversation, SIP and contact events share one delivery rule, and the code really does copy that rule three times. Each copy checks the resumed flag, then sessionDepth, then compares against MainActivity.currentActivity. It uses the same continue chains and the same cast to MainActivity. Since I have to touch every loop anyway, I want that rule written once. All three handlers should ask the same question.

The fix I choose is to iterate a copy of the registrations taken under the lock, and to check before each callback that the activity is still registered. Iterating a copy removes the modification problem completely, because callbacks change the real list and never the one being walked. The membership check gives the meaning I want for removal: an activity that an earlier callback of the same event has unregistered is skipped. New registrations are absent from the copy, so they start with the next event. An activity removed and added again during one delivery is still in the copy and registered again, so it still gets the event. That seems right.

The code suggests two other ways to solve this. One is to build the recipient list up front and then release the lock before calling out. That would also cut the deadlock exposure in the conversation path, where the dispatcher lock is held while the activity's own monitor is taken. But the class promises delivery under the dispatcher lock. Letting setPaused, addActivity or a second event run between callbacks is a behaviour change of its own, with its own risks, so I keep the lock. The other way is to switch the field to a copy-on-write list. That changes the declared type of a package-visible field, and it would still deliver to activities removed mid-walk. A private copy plus a membership check is smaller and says exactly what I mean.

For the shared rule I add a small private enum with three outcomes. NONE means no delivery. ALL means the resumed flag is set and the call goes through BaseActivity. CURRENT means the activity is the current main activity and gets the call through the MainActivity cast. A routing method returns one of these for a single activity. Returning a route rather than a boolean keeps the two calling styles apart: the conversation path still locks the activity for the CURRENT case and the SIP path still uses the cast. Each handler stays in charge of how the call is made, and only the question of who receives it is shared.

I deliberately evaluate the rule per activity, inside the loop, and not once before it. The current loops read BaseActivity.activityResumedFlag and sessionDepth again for every activity. If an earlier callback changes either one, the later activities follow the new value. Deciding once at the top would quietly change that, and nothing asks for it.

The conversation handler keeps the sync-end notification cancel ahead of the loop. It also keeps synchronized on the activity around the MainActivity call in the CURRENT case, with its comment moved next to it. The SIP handler keeps the single paused check before the loop. Its try block now wraps the routed call, so a MalformedURLException or UnknownHostException from one activity is still logged at error level and delivery still goes on. The contact handler keeps the sync notification and the address book exception to the paused filter exactly where they are.

Registration and cloud storage events have no current-activity fallback, and that stays. Their loops only move to the copy and the membership check, and they still read the resumed flag per activity.

The session-expired branch of the registration handler breaks right after the first MainActivity it finds. It cannot fail today, because the iterator is never advanced after the callback. I still move it onto the copy, so that the field comment can truthfully say delivery never walks the live list. It needs no membership check, because nothing has been called back before the first match.

The comments have to follow. The class header gains a sentence about callbacks being free to add or remove activities and what each of those means for the event in flight. The field comment no longer claims that iteration during delivery happens on the field itself. The conversation loop's explanation of sessionDepth moves into the routing method, where the logic now lives.

Callers see no change in the ordinary case. addActivity, removeActivity and setPaused keep their signatures and locking, and BaseActivity's calls to them behave as before. The copy costs one small list allocation per event. With the handful of activities an app registers, that does not matter.

Edge cases I check. An empty registration list gives an empty copy, and each handler's side effects before its loop still happen, as before. Duplicates cannot appear because addActivity still refuses them, so the membership check cannot be fooled by a second entry. Removing a later activity from an earlier callback skips it, which the current code does only by accident of position.

A test should register two or three stub activities and check each of these:

- One removes itself inside the callback: no exception, and every other activity receives the event exactly once.
- One removes a later activity: that activity receives nothing.
- One adds a new activity: the new one misses the current event and receives the next.
- With the resumed flag clear and sessionDepth at 0, only the current main activity receives a contact event, even when it removes itself.

@@ -2,7 +2,10 @@
  * Extends JEventsProxy: each core event first gets the superclass's default handling, then is
  * forwarded to registered BaseActivity instances while holding the dispatcher's own lock.
  * Activities join and leave through addActivity and removeActivity, and setPaused decides which
- * event kinds still go out. Conversation, SIP and contact events share one delivery rule. When
+ * event kinds still go out. Delivery walks a copy of the registrations, so a callback may add or
+ * remove activities, itself included. An activity removed during delivery gets nothing more of
+ * that event, and one added during delivery first hears from the next event.
+ * Conversation, SIP and contact events share one delivery rule. When
  * BaseActivity.activityResumedFlag is set, every registered activity gets the event. Otherwise the
  * event goes only to the activity that is MainActivity.currentActivity, and only while
  * BaseActivity.sessionDepth is not positive. Registration and cloud storage events go out only
@@ -32,8 +35,9 @@
 class EventDispatcher extends JEventsProxy {
 
     /**
-     * Guarded by this. Every access, including iteration during delivery, happens inside a block
-     * synchronized on the dispatcher.
+     * Guarded by this. Every access happens inside a block synchronized on the dispatcher.
+     * Delivery never iterates this list directly: it walks a copy from snapshot(), so callbacks
+     * that add or remove activities cannot break the walk.
      */
     ArrayList<BaseActivity> activities = new ArrayList<BaseActivity>();
     /**
@@ -71,6 +75,54 @@
         }
     }
 
+    /**
+     * How an activity receives an event under the delivery rule shared by conversation, SIP and
+     * contact events.
+     */
+    private enum Route {
+        /** The activity does not receive the event. */
+        NONE,
+        /** The resumed flag is set: the activity receives the event through BaseActivity. */
+        ALL,
+        /** The activity is the current main activity and receives the event as MainActivity. */
+        CURRENT
+    }
+
+    /**
+     * Applies the shared delivery rule to one activity. The rule is evaluated again for every
+     * activity, so a change of the resumed flag or of sessionDepth made by an earlier callback
+     * applies to the activities that follow it.
+     */
+    private Route routeFor(BaseActivity a) {
+        if (BaseActivity.activityResumedFlag)
+            return Route.ALL;
+
+        // When not resumed and sessionDepth is above 0, no activity gets the event.
+        // When sessionDepth is 0 or less, only the current main activity does.
+        if (BaseActivity.sessionDepth > 0)
+            return Route.NONE;
+        if (a != MainActivity.currentActivity)
+            return Route.NONE;
+        return Route.CURRENT;
+    }
+
+    /**
+     * Returns a copy of the registered activities for one delivery. Must be called while holding
+     * the dispatcher lock.
+     */
+    private ArrayList<BaseActivity> snapshot() {
+        return new ArrayList<BaseActivity>(activities);
+    }
+
+    /**
+     * True if the activity is still registered. Delivery checks this before each callback, so an
+     * activity removed by an earlier callback of the same event is skipped. Must be called while
+     * holding the dispatcher lock.
+     */
+    private boolean isRegistered(BaseActivity a) {
+        return activities.contains(a);
+    }
+
     @Override
     public void onConversationEvent(JMessageEvent event) {
         // Default core handling runs before the lock is taken and before any activity sees the
@@ -87,31 +139,23 @@
 
 
             // Conversation events are forwarded even while paused
-            for (BaseActivity a : activities)
+            for (BaseActivity a : snapshot())
             {
-                if (BaseActivity.activityResumedFlag)
+                if (!isRegistered(a))
+                    continue;
+
+                switch (routeFor(a))
                 {
-
-                    a.onMessageEvent(event);
-                }
-                else
-                {
-
-                    // When not resumed and sessionDepth is above 0, no activity gets the event.
-                    // When sessionDepth is 0 or less, only the current main activity does.
-                    if (BaseActivity.sessionDepth > 0) {
-                        continue;
-                    }
-                    else
-                        if ( a != MainActivity.currentActivity)
-                            continue;
-
-
-
-                    // Also locks the activity itself, so this call cannot overlap other code
-                    // synchronized on the same activity.
-                    synchronized (a) { ((MainActivity)a).onMessageEvent(event);}
-
+                    case ALL:
+                        a.onMessageEvent(event);
+                        break;
+                    case CURRENT:
+                        // Also locks the activity itself, so this call cannot overlap other code
+                        // synchronized on the same activity.
+                        synchronized (a) { ((MainActivity)a).onMessageEvent(event);}
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -129,25 +173,24 @@
         synchronized (this) {
             // Unlike conversation events, SIP events are not delivered at all while paused.
             if (!paused) {
-                for (BaseActivity a : activities) {
+                for (BaseActivity a : snapshot()) {
+                    if (!isRegistered(a))
+                        continue;
+
                     // A MalformedURLException or UnknownHostException from one activity is logged
                     // at error level, and delivery continues with the next activity.
                     try
                     {
-                        if (BaseActivity.activityResumedFlag)
+                        switch (routeFor(a))
                         {
-                            a.onSipEvent(event);
-                        }
-                        else
-                        {
-                            if (BaseActivity.sessionDepth > 0) {
-                                continue;
-                            }
-                            else
-                                if ( a != MainActivity.currentActivity)
-                                    continue;
-
-                            ((MainActivity)a).onSipEvent(event);
+                            case ALL:
+                                a.onSipEvent(event);
+                                break;
+                            case CURRENT:
+                                ((MainActivity)a).onSipEvent(event);
+                                break;
+                            default:
+                                break;
                         }
                     } catch (MalformedURLException e) {
                         JLogger.Log(JLoggerModuleJNI.IML_ERR_get(), e.toString());
@@ -180,21 +223,20 @@
             if (paused && event.getAction() != JContactEvent.Action.ActionAddressBookIncSync && event.getAction() != JContactEvent.Action.ActionAddressBookSync) {
                 return;
             }
-            for (BaseActivity a : activities) {
-                if (BaseActivity.activityResumedFlag)
+            for (BaseActivity a : snapshot()) {
+                if (!isRegistered(a))
+                    continue;
+
+                switch (routeFor(a))
                 {
-                    a.onContactEvent(event);
-                }
-                else
-                {
-                    if (BaseActivity.sessionDepth > 0) {
-                        continue;
-                    }
-                    else
-                        if ( a != MainActivity.currentActivity)
-                            continue;
-
-                    ((MainActivity)a).onContactEvent(event);
+                    case ALL:
+                        a.onContactEvent(event);
+                        break;
+                    case CURRENT:
+                        ((MainActivity)a).onContactEvent(event);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -218,7 +260,7 @@
                 if (event.getType() == JRegistrationEvent.Type.SessionExpired) {
                     JRegistrationInfo info = event.getRegistrationInfo();
                     if (info != null) {
-                        for (BaseActivity a : activities) {
+                        for (BaseActivity a : snapshot()) {
                             if (a instanceof MainActivity) {
                                 a.onSessionExpired(info.getUser(), info.getPassword(), false);
                                 break;
@@ -235,7 +277,10 @@
 
             // Registration events use no current-activity fallback: when the resumed flag is
             // clear, no activity receives them.
-            for (BaseActivity a : activities) {
+            for (BaseActivity a : snapshot()) {
+                if (!isRegistered(a))
+                    continue;
+
                 if (BaseActivity.activityResumedFlag)
                 {
                     a.onRegistrationLoginEvent(event);
@@ -260,7 +305,10 @@
             if (paused) {
                 return;
             }
-            for (BaseActivity a : activities) {
+            for (BaseActivity a : snapshot()) {
+                if (!isRegistered(a))
+                    continue;
+
                 if (BaseActivity.activityResumedFlag)
                 {
                     a.onCloudStorageEvent(event);
